A mistake in how a provider interface method is declared only shows up the first time that method is called through the proxy. That can be deep inside some later feature, long after the proxy was made. Callers should be able to opt in to having every method of the interface checked when the proxy is created, so such mistakes fail early. The current behaviour stays the default.

Today `create` only builds the proxy. A `ProviderMethod` is made lazily in `loadServiceMethod` the first time a given reflected `Method` reaches the handler's `invoke`. Whatever `ProviderMethodImpl` does with the method's annotations and parameters runs only then, and it probably throws on a malformed declaration. Take an interface with ten methods where one is declared wrongly. `new ProviderCall(context).create(Recorder.class)` succeeds. The failure appears only when that one method is eventually called, and only on the code path that calls it. A test that creates the proxy and calls two of the methods passes without ever touching the broken one.

I want an opt-in switch on `ProviderCall`: a second constructor taking a `validateEagerly` flag. The existing `ProviderCall(Context)` delegates to it with false, so `new ProviderCall(context).create(Recorder.class)` keeps behaving exactly as now. When the flag is true, `create` walks `service.getDeclaredMethods()` before building the proxy and passes each one through `loadServiceMethod`. That builds and caches the same `ProviderMethod` a later call would have used. `Method.equals` compares declaring class, name, parameter types and return type, so the instance the proxy later receives finds the cached entry. No extra construction happens at call time.

I considered putting the check into the constructor or into a separate validate method. The proxy is tied to an interface only inside `create`, so that is the natural spot, and it keeps a single entry point for callers. Routing through `loadServiceMethod` instead of calling `new ProviderMethodImpl` directly matters. It keeps the single-lock check-and-insert, so eager validation and concurrent first calls still end up sharing one instance per method. It also means a later call never rebuilds what validation already built.

There are edge cases in what `getDeclaredMethods` returns. Static interface methods are dispatched directly and never reach the proxy, so they are skipped. Synthetic methods, such as bodies the compiler generates for lambdas inside the interface, are skipped as well. Methods inherited from a superinterface are not declared on `service`, so they are not checked eagerly; they still go through the lazy path as before. Object methods never appear in the list, matching the handler's own short-circuit for them. If a `ProviderMethodImpl` construction throws, the exception now escapes from `create` itself, and nothing is cached for that method.

A test should pin down three things. With the flag set, creating a proxy for an interface with a deliberately bad method throws from `create`. With the default constructor, the same `create` succeeds and the error surfaces only on calling that method. With the flag set, a well-formed interface such as `Recorder` still returns the same results from its calls as it does without the flag.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,11 +39,31 @@
 
     private Context mContext;
 
+    /**
+     * When true, create builds the ProviderMethod of every method declared on the interface up
+     * front, so a badly declared method fails when the proxy is made rather than on its first call.
+     */
+    private final boolean mValidateEagerly;
+
     public ProviderCall(Context context) {
+        this(context, false);
+    }
+
+    public ProviderCall(Context context, boolean validateEagerly) {
         mContext = context;
+        mValidateEagerly = validateEagerly;
     }
 
     public <T> T create(final Class<T> service) {
+        if (mValidateEagerly) {
+            for (Method method : service.getDeclaredMethods()) {
+                // Static and synthetic methods never reach the proxy, so they need no
+                // ProviderMethod.
+                if (!Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
+                    loadServiceMethod(method);
+                }
+            }
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
                     private final Object[] emptyArgs = new Object[0];
